Each of the three rollout percentages in the ad config is read, clamped to 0..100 and checked against the feature gate by its own copy of the same code. A fix to one copy can easily be missed in the others. The parsing should handle every percentage key through one path and keep today's results, including the unstored third check.

In `parseConfig`, the flag `adsEnabled` comes from `KEY_ENABLED`. After that the same routine appears three times. It reads an int with `optInt`, reloads `AppInfoUtil.application` into the local `app`, clamps the value so anything above 0x64 becomes 0x64 and anything below 0 becomes 0, and passes it to `FeatureGate.isEnabled`. The first result goes into `showAd1`, the second into `showAd2`, and the third is dropped. Only the key and the target differ between the copies. The rest is copied, down to the repeated `app = AppInfoUtil.application;` reassignments, which do nothing useful, and the repeated hex bound with its comment on only the first copy.

I want one private static helper that takes the config and a key and returns the gate result. `parseConfig` then becomes three one-line calls. The first goes to `showAd1`, the second to `showAd2`, and the third is made for its side effect only, with the existing comment kept so it still says the result is not stored. I thought about a loop over a key array, but the three results go to different places, and one of them goes nowhere. A loop would need an index-to-field mapping that is harder to read than three named calls. I also thought about a helper that only clamps. That would still leave the `optInt` and the `isEnabled` call copied three times, so the whole read-clamp-gate step belongs in the helper. The `optBoolean` line for `adsEnabled` is different in kind and stays as it is.

Behaviour must not change. The keys are read in the same order, and `FeatureGate.isEnabled` is called three times in the same order, so any side effects it has, such as possibly persisting a bucket, happen exactly as before. The helper reads `AppInfoUtil.application` at the point of the gate call rather than before the clamp. That field is only read, and the clamp does not touch it, so the value passed is the same. The public static fields `showAd1`, `showAd2` and `adsEnabled` keep their names and meaning, so callers that test `AppConfig.isAdsEnabled() && AppConfig.showAd1` or `showAd2` see nothing different. The `Application` import is no longer needed by `parseConfig`, but an unused import is harmless, so I leave it.

The clamp has to stay exactly inclusive. 100 stays 100, 0 stays 0, 150 becomes 100, and -5 becomes 0. A missing key gives `optInt` its default of 0, which passes through unchanged. For example, a config whose first percentage is 250 and whose second is missing gives `isEnabled(app, 100)` for `showAd1` and `isEnabled(app, 0)` for `showAd2`, both before and after. A second percentage of -3 gives `isEnabled(app, 0)` in both versions.

A test should feed `parseConfig` JSON objects with values above 100, below 0, at the bounds, and missing. It should check that the gate receives the clamped value for each of the three keys in order, and that only the first two results are stored.

@@ -51,28 +51,20 @@
 
     public static void parseConfig(JSONObject config) {
         adsEnabled = config.optBoolean(KEY_ENABLED);
-        int p1 = config.optInt(KEY_PERCENT_1);
 
-        Application app = AppInfoUtil.application;
-        if (p1 > 0x64) p1 = 0x64; // 100
-        else if (p1 < 0) p1 = 0;
-
-        showAd1 = FeatureGate.isEnabled(app, p1);
-
-        int p2 = config.optInt(KEY_PERCENT_2);
-        app = AppInfoUtil.application;
-        if (p2 > 0x64) p2 = 0x64;
-        else if (p2 < 0) p2 = 0;
-
-        showAd2 = FeatureGate.isEnabled(app, p2);
-
-        int p3 = config.optInt(KEY_PERCENT_3);
-        app = AppInfoUtil.application;
-        if (p3 > 0x64) p3 = 0x64;
-        else if (p3 < 0) p3 = 0;
+        showAd1 = percentGate(config, KEY_PERCENT_1);
+        showAd2 = percentGate(config, KEY_PERCENT_2);
 
         // The result of the third gate is not stored
-        FeatureGate.isEnabled(app, p3);
+        percentGate(config, KEY_PERCENT_3);
+    }
+
+    private static boolean percentGate(JSONObject config, String key) {
+        int percent = config.optInt(key);
+        if (percent > 0x64) percent = 0x64; // 100
+        else if (percent < 0) percent = 0;
+
+        return FeatureGate.isEnabled(AppInfoUtil.application, percent);
     }
 
     public static boolean isAdsEnabled() {
